A history record whose creation time is shorter than a full date crashes the points list while its row is drawn. A record with no creation time can show the date of another record. Short times should appear as received and missing ones as blank; full timestamps should look as they do today.

When a body row is bound, the creation time goes straight into substring(0, 10), and the only guard is a null check. The comment there admits that the text is expected to be at least ten characters long, but nothing enforces it. The value probably comes from a server, so one malformed record is enough to throw StringIndexOutOfBoundsException during binding and take down the screen instead of spoiling a single row. The null branch has a quieter fault: it skips setText altogether, and since RecyclerView reuses holders, the time view keeps whatever the previous record put there.

I want both cases settled by one rule: every bind sets the time text, and a small private helper decides what that text is. Wrapping the substring call in a try/catch would stop the crash but still leave the stale date unless the catch also set something, and it would hide an ordinary length check behind an exception. Parsing the value as a real date is more than the row needs, and it would risk changing how valid timestamps look. Showing a short value as it came is better than blanking it, because a partial date still tells the user something.

With "2017-03-01 12:44:53" the row shows "2017-03-01" both now and afterwards. With "2017-3-1", which has eight characters, the present code throws; the new code shows "2017-3-1". With null, a fresh row now keeps whatever its layout supplies and a reused one keeps the earlier date; afterwards both are blank. An empty string also throws today and will come out empty.

A test should pin down null, the empty string, nine characters, exactly ten and a full timestamp, and should bind one holder first to a dated record and then to one without a time. MyJFActivity only hands lists to setNewData and setMoreData, so it needs no change. An unpadded date followed by a clock time, such as "2017-3-1 08:00:00", is still cut at ten characters as it is today; I leave that alone because it does not fail.

@@ -97,12 +97,8 @@
                 MyViewholder viewholder = (MyViewholder) holder;
                 MyJiFenNewBean.MyJiFenNewBeanDataX.MyJiFenHistory.MyJiFenHistoryChildData model = mList.get(position);
                 viewholder.descrip.setText(model.getReason());
-                if (model.getCreateTime() != null) {
-                    // Keeps the first ten characters, so "2017-03-01 12:44:53" shows as
-                    // "2017-03-01"; the text is expected to be at least that long.
-                    String time = model.getCreateTime().substring(0, 10);
-                    viewholder.time.setText(time);
-                }
+                // Set on every bind, so a reused row never keeps the date of an earlier record.
+                viewholder.time.setText(formatDay(model.getCreateTime()));
                 // Positive points get a gold colour and an explicit plus, so 5 shows "+5". Zero
                 // and negatives are grey and keep their own sign, so -3 shows "-3" and 0 shows
                 // "0".
@@ -131,6 +127,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the first ten characters, so "2017-03-01 12:44:53" shows as "2017-03-01". Shorter text
+     * is returned as it came, and a missing time gives an empty text.
+     */
+    private static String formatDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
     }
 
     @Override
